The game detail screen draws the same reply in two different ways. A fresh reply shows scores unconverted, so a score that arrives as 15.0 reads "15.0". When the user comes back from the back stack the screen repaints it as "15", and the workout grids are not redrawn at all, so a grid that should be hidden can reappear. A reply with no workouts for a player also leaves that grid holding the previous reply's items. The screen should look identical whether the reply was just drawn or is being redrawn, with both grids always matching the latest reply.

Today the fragment draws a reply in two places. onSuccessResponse parses the reply into gDetail and then fills everything itself: images, names, scores, workout names, time remaining and both grids. loadGameDetailData repeats only the header half of that for the case where onCreateView runs again with a kept gDetail. Its javadoc says it refreshes only images, names, scores and time, on the grounds that the kept adapters still hold their lists. The two copies have already drifted apart, and that is the root of every visible difference between a first paint and a repaint.

The first difference is the score text. onSuccessResponse writes "" + gDetail.getOpponentScore() and "" + gDetail.getCreatorScore(), while loadGameDetailData casts both to int first. Since loadGameDetailData bothers to cast, the scores are probably floating-point values. If getOpponentScore returns 15.0, the first paint shows "15.0" in that score view. After the user opens another screen and comes back, the same reply shows "15". The comment in onSuccessResponse even says the scores are written unconverted, so it is acknowledged rather than fixed.

The second difference is grid visibility. onSuccessResponse sets each grid VISIBLE or INVISIBLE depending on whether its list is non-empty. loadGameDetailData never touches the grids. A recreated view is freshly inflated, so both grids come back with whatever visibility the layout gives them. Take a reply where the user is the creator, the creator workout list is empty and the opponent has three workouts. On the first paint gridViewCreator goes INVISIBLE. After a return from the back stack it takes the layout's default, probably visible, while the adapter behind it still holds whatever it had before.

That leads to the third problem. When a list is null or empty, onSuccessResponse only hides the grid and deliberately leaves the adapter's earlier items in place. Within one view that hidden state masks the stale items. Once the view is recreated without restoring visibility, those stale items can show up again. The fix is that an empty list must actually empty the adapter, not just hide it.

The fourth problem is timing. The request goes out in onCreate and the reply can come back at any point afterwards. If it lands while the fragment sits on the back stack with its view destroyed, onSuccessResponse writes into widgets that belong to a layout nobody will see again. It also uses imageLoader, which is only created in onCreateView. The reply is kept in gDetail, so nothing is lost, but the work is wasted. The screen then relies on the incomplete repaint path to show it.

I want one drawing routine and one rule. loadGameDetailData becomes the only place that draws. It draws images, names, whole-number scores, workout names, time remaining and both grids. It runs only when both gDetail and a view exist. onSuccessResponse shrinks to parsing, the existing log line, and a call to loadGameDetailData. onCreateView already calls it at the end. So whichever of the two comes last does the drawing, and both paths produce exactly the same screen.

The alternative the code itself suggests is to keep both copies and just add the int cast and the grid handling to the repaint path. That still leaves roughly a hundred lines of near-duplicate branching, which is how the drift happened in the first place. It would also keep writing into detached views. Folding everything into one routine is shorter and removes the chance of the two drifting again.

To know whether a view exists, I use the view field. It is set in onCreateView, but nothing ever clears it. I add onDestroyView, which calls super and sets view to null, and I update the field's comment to say so. loadGameDetailData's guard becomes gDetail != null && view != null. Keeping that as the existing if wrapper leaves the header-drawing body untouched, with its int casts and its crossed name mapping for isUserIsCreator.

The grid half goes at the end of that same if block, after the time remaining. Two fresh lists are built on every call and filled with addAll from getCreatorWorkOut and getOpponentWorkOut when those are non-null. The old loops added each CreatorWorkout and OpponentWorkout to an ArrayList of GameDetailWorkOut, so addAll typechecks the same way. Fresh lists per call keep the existing guarantee that the two adapters never share a reply's list object, and I keep the comment saying so.

The mapping of lists to grids must stay exactly as it is. When the user is the creator, creator workouts go to creatorAdapter and gridViewCreator, and opponent workouts go to opponentAdapter and gridViewOpponent. Otherwise the lists are crossed, and I carry that comment over. I also keep the order within each branch, creator grid first in the creator branch and opponent grid first in the other. Whether the crossing itself is right is a separate question that I am not touching.

A small helper, showWorkouts, takes an adapter, a grid and a list. It always calls setItems and notifyDataSetChanged, then sets the grid INVISIBLE for an empty list and VISIBLE otherwise. INVISIBLE rather than GONE keeps the layout space, as today. Always calling setItems is the deliberate behaviour change: an empty or missing list now clears the adapter instead of leaving the previous reply's items behind.

imageLoader.clearCache used to run only in the repaint path, inside loadGameDetailData. To keep it from running on every fresh reply, I move it to the end of onCreateView and call it only when gDetail is already non-null, just before loadGameDetailData. A first reply therefore still does not clear the cache, and a repaint still does.

Some edge cases. With no network, onCreate shows the toast and sends nothing, so gDetail stays null and nothing is drawn, as before. If the JSON yields null, the existing log line throws and the catch block logs it, as before. A reply that arrives while the view is gone is only stored, and the next onCreateView draws it completely. The imports for CreatorWorkout and OpponentWorkout stay even though this file no longer names those types directly. Callers are unaffected: FAF_MainActivity still constructs the fragment, calls setGameID and checks instanceof Gamedetail.

Two other comments need updating. The header comment must describe the single drawing path, and the onCreateView comments must stop claiming that returning adapters simply keep their lists. A test should check three things. After the detail screen is shown and the view is then recreated, the score text is the same integer string both times and each grid's visibility matches whether its list was empty. A reply with an empty creator list must leave that grid's adapter with no items. A reply delivered while the view is destroyed must appear in full once the view returns.

@@ -1,10 +1,11 @@
 /*
  * Fetches one game's details from the server and shows the two players, their images, scores,
  * workouts and the time remaining. onCreate sends the request using the gameID that setGameID
- * stored. The reply arrives in onSuccessResponse, which parses it with Gson into gDetail and fills
- * the header views and both workout grids. gDetail and the two adapters outlive the view, so a
- * later onCreateView repaints names, images and scores through loadGameDetailData without a new
- * request. When isUserIsCreator is true, the creator's details go to the right-hand opp widgets
+ * stored. The reply arrives in onSuccessResponse, which parses it with Gson into gDetail. All
+ * drawing goes through loadGameDetailData, which fills the header views and both workout grids
+ * whenever both gDetail and a view exist, so a reply drawn right away and one repainted by a
+ * later onCreateView look the same, without a new request.
+ * When isUserIsCreator is true, the creator's details go to the right-hand opp widgets
  * and the opponent's to the left-hand creator widgets; otherwise they go straight across.
  */
 package com.obrivio.faf2.fragments;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Root view from the latest onCreateView; every widget field below is looked up in it and
-	 * replaced each time the view is recreated.
+	 * replaced each time the view is recreated. It is null before the first onCreateView and
+	 * after onDestroyView, and nothing is drawn while it is null.
 	 */
 	View view;
 	TextView back, creatorName, oppName, creatorScore, oppScore, timeRemaining,
@@ -175,8 +177,8 @@
 		
 	   
 
-		// Both grids start on the same empty list. onSuccessResponse later gives each adapter its
-		// own list through setItems. Back from the back stack the adapters keep those lists.
+		// Both grids start on the same empty list. loadGameDetailData gives each adapter its own
+		// list through setItems whenever it draws a reply.
 		ArrayList<GameDetailWorkOut> items = new ArrayList<GameDetailWorkOut>();
 		if (creatorAdapter == null)
 			creatorAdapter = new GameListAdapter(getActivity(), items, true);
@@ -185,19 +187,23 @@
 		if (opponentAdapter == null)
 			opponentAdapter = new GameListAdapter(getActivity(), items, false);
 		gridViewOpponent.setAdapter(opponentAdapter);
-		// On first creation gDetail is still null and this does nothing; after returning from the
-		// back stack it repaints from the kept reply.
+		// On first creation gDetail is usually still null and this draws nothing; after returning
+		// from the back stack, or when the reply came while the view was gone, it draws the kept
+		// reply, grids included.
+		if (gDetail != null) {
+			imageLoader.clearCache();
+		}
 		loadGameDetailData();
 		return view;
 	}
 
 	/**
-	 * Refreshes only images, names, scores and time. The grids need nothing here because the kept
-	 * adapters still hold the lists set by onSuccessResponse.
+	 * Draws the kept reply into the current view: images, names, scores, time and both workout
+	 * grids. Does nothing until both gDetail and a view exist, so whichever of onCreateView and
+	 * onSuccessResponse comes last does the drawing. Scores are shown as whole numbers.
 	 */
 	private void loadGameDetailData() {
-		if (gDetail != null) {
-			imageLoader.clearCache();
+		if (gDetail != null && view != null) {
 			if (gDetail.isUserIsCreator()) {
 				// Creator image
 				imageLoader.DisplayImage(gDetail.getOpponentImage(),
@@ -237,7 +243,38 @@
 			}
 			// Time Remaining
 			timeRemaining.setText(gDetail.getTimeRemaining());
-		}
+
+			// New lists per reply, so one grid's items are never the list object passed to the
+			// other grid's adapter.
+			ArrayList<GameDetailWorkOut> creatorWorkoutList = new ArrayList<GameDetailWorkOut>();
+			if (gDetail.getCreatorWorkOut() != null) {
+				creatorWorkoutList.addAll(gDetail.getCreatorWorkOut());
+			}
+			ArrayList<GameDetailWorkOut> opponentWorkoutList = new ArrayList<GameDetailWorkOut>();
+			if (gDetail.getOpponentWorkOut() != null) {
+				opponentWorkoutList.addAll(gDetail.getOpponentWorkOut());
+			}
+			if (gDetail.isUserIsCreator()) {
+				showWorkouts(creatorAdapter, gridViewCreator, creatorWorkoutList);
+				showWorkouts(opponentAdapter, gridViewOpponent, opponentWorkoutList);
+			} else {
+				// In this branch the lists are crossed: creator workouts fill the opponent
+				// grid and opponent workouts fill the creator grid.
+				showWorkouts(opponentAdapter, gridViewOpponent, creatorWorkoutList);
+				showWorkouts(creatorAdapter, gridViewCreator, opponentWorkoutList);
+			}
+		}
+	}
+
+	/**
+	 * Puts one list into a grid. An empty list clears the adapter and hides the grid with
+	 * INVISIBLE, which keeps its layout space.
+	 */
+	private void showWorkouts(GameListAdapter adapter, GridView grid,
+			ArrayList<GameDetailWorkOut> workouts) {
+		adapter.setItems(workouts);
+		adapter.notifyDataSetChanged();
+		grid.setVisibility(workouts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -251,118 +288,8 @@
 				// Logs the creator workout count, or null when that list is missing, followed by
 				// the creator id.
 				Log.d("Tag", "the arraylist" + (gDetail.getCreatorWorkOut() != null ? gDetail.getCreatorWorkOut().size() : null)+gDetail.getCreatorID());
-				// Same name and image mapping as loadGameDetailData, but scores are written
-				// unconverted.
-				if (gDetail.isUserIsCreator()) {
-					// Creator image
-					imageLoader.DisplayImage(gDetail.getOpponentImage(),
-							creatorImage);
-					imageLoader.DisplayImage(gDetail.getCreatorImage(),
-							oppImage);
-
-					// Creator Name
-					creatorName.setText(gDetail.getOpponentName());
-					// Opponent Name
-					oppName.setText(gDetail.getCreatorName());
-					// Total scores
-					creatorScore.setText(""
-							+ gDetail.getOpponentScore());
-					oppScore.setText(""
-							+ gDetail.getCreatorScore());
-					// Workout names
-					oppWorkoutName.setText(gDetail.getCreatorName()
-							+ "'s");
-					creatorWorkoutName.setText(gDetail
-							.getOpponentName() + "'s");
-					ArrayList<CreatorWorkout> creatorWorkouts = gDetail
-							.getCreatorWorkOut();
-					ArrayList<OpponentWorkout> opponentWorkouts = gDetail
-							.getOpponentWorkOut();
-
-					// A new list per reply, so one grid's items are never the list object passed
-					// to the other grid's adapter.
-					ArrayList<GameDetailWorkOut> userList = new ArrayList<GameDetailWorkOut>();
-					// A null or empty list hides the grid with INVISIBLE, which keeps its layout
-					// space, and leaves the adapter's earlier items in place.
-					if (creatorWorkouts != null && creatorWorkouts.size() > 0) {
-						for (CreatorWorkout creatorWorkout : creatorWorkouts) {
-							userList.add(creatorWorkout);
-						}
-						// Setting the results inside the adapter.
-						creatorAdapter.setItems(userList);
-						creatorAdapter.notifyDataSetChanged();
-						gridViewCreator.setVisibility(View.VISIBLE);
-					}else{
-						gridViewCreator.setVisibility(View.INVISIBLE);
-					}
-
-					ArrayList<GameDetailWorkOut> otherWorkoutList = new ArrayList<GameDetailWorkOut>();
-					if (opponentWorkouts != null && opponentWorkouts.size() > 0) {
-						for (OpponentWorkout opponentWorkout : opponentWorkouts) {
-							otherWorkoutList.add(opponentWorkout);
-						}
-						// Setting the results inside the adapter.
-						opponentAdapter.setItems(otherWorkoutList);
-						opponentAdapter.notifyDataSetChanged();
-						gridViewOpponent.setVisibility(View.VISIBLE);
-					}else{
-						gridViewOpponent.setVisibility(View.INVISIBLE);
-					}
-
-				} else {
-					// Creator image
-					imageLoader.DisplayImage(gDetail.getCreatorImage(),
-							creatorImage);
-					imageLoader.DisplayImage(gDetail.getOpponentImage(),
-							oppImage);
-					// Creator Name
-					creatorName.setText(gDetail.getCreatorName());
-					// Opponent Name
-					oppName.setText(gDetail.getOpponentName());
-					// Total scores
-					creatorScore.setText("" + gDetail.getCreatorScore());
-					oppScore.setText(""
-							+ gDetail.getOpponentScore());
-					// Workout names
-					oppWorkoutName.setText(gDetail.getOpponentName()
-							+ "'s");
-					creatorWorkoutName.setText(gDetail.getCreatorName()
-							+ "'s");
-					ArrayList<CreatorWorkout> creatorWorkouts = gDetail
-							.getCreatorWorkOut();
-					ArrayList<OpponentWorkout> opponentWorkouts = gDetail
-							.getOpponentWorkOut();
-
-					// In this branch the lists are crossed: creator workouts fill the opponent
-					// grid and opponent workouts fill the creator grid.
-					ArrayList<GameDetailWorkOut> otherWorkoutList = new ArrayList<GameDetailWorkOut>();
-					if (creatorWorkouts != null && creatorWorkouts.size() > 0) {
-						for (CreatorWorkout creatorWorkout : creatorWorkouts) {
-							otherWorkoutList.add(creatorWorkout);
-						}
-						// Setting the results inside the adapter.
-						opponentAdapter.setItems(otherWorkoutList);
-						opponentAdapter.notifyDataSetChanged();
-						gridViewOpponent.setVisibility(View.VISIBLE);
-					}else{
-						gridViewOpponent.setVisibility(View.INVISIBLE);
-					}
-
-					ArrayList<GameDetailWorkOut> userWorkoutList = new ArrayList<GameDetailWorkOut>();
-					if (opponentWorkouts != null && opponentWorkouts.size() > 0) {
-						for (OpponentWorkout opponentWorkout : opponentWorkouts) {
-							userWorkoutList.add(opponentWorkout);
-						}
-						// Setting the results inside the adapter.
-						creatorAdapter.setItems(userWorkoutList);
-						creatorAdapter.notifyDataSetChanged();
-						gridViewCreator.setVisibility(View.VISIBLE);
-					}else{
-						gridViewCreator.setVisibility(View.INVISIBLE);
-					}
-				}
-				// Time Remaining
-				timeRemaining.setText(gDetail.getTimeRemaining());
+				// Draws now when the view exists; otherwise the next onCreateView draws it.
+				loadGameDetailData();
 			}
 		} catch (Exception e) {
 			// A failure while parsing or filling views is only logged; views set before it keep
@@ -377,6 +304,15 @@
 	@Override
 	public void onFailureResponse(String ErrorMessage) {
 
+	}
+
+	/**
+	 * The destroyed layout is no longer drawn into; a later onCreateView draws gDetail afresh.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		view = null;
 	}
 
 	public String getGameID() {
